The forecast list keeps asking the server for more pages forever. Every load-more gesture sends a new request, even after the server has returned a short or empty page, and the page counter keeps advancing past the end. The footer never tells the user that everything is already loaded, and a later page that comes back with no record list at all would be passed straight into the adapter's append.

Once the last page has arrived, load-more should stop sending requests and the footer should show that there is no more data. A pull-to-refresh should make paging possible again.

Right now paging rests on the single counter `current`. It starts at 1, `onRefresh` resets it to 1, `onLoadMore` just calls `getData()` again, and `getForecastListBeanSuccess` replaces the adapter data when `current == 1`, otherwise appends, and then does `current++` without looking at what came back. The comment above that increment even says it goes up when the page has no records. Nothing in the fragment ever decides that the list is complete, so the refresh layout keeps load-more enabled and keeps firing requests.

The cause is that the response's size is never compared with what was asked for. Each request asks for `size` records, which is 10. A page with fewer than 10 records can only be the last one, and an empty page certainly is. That comparison is the signal I want, because it needs nothing from the response beyond `getRecords()`, which the fragment already reads. I do not want to rely on a total or page-count field on `ForecastListBean` that I have not checked exists.

So I keep a boolean `lastPageReached` next to `current` and `size`. In the success callback I pull the records into a local, do the replace or append as before, and then set the flag to `records == null || records.size() < size`. I pass the same value to `srlLayout.setNoMoreData(...)`, so the SmartRefreshLayout footer switches to its no-more-data state, and on a page-1 response that comes back full it is explicitly switched off again.

Two changes to the existing branches belong with this. First, I only advance `current` when the page actually brought records, so an empty page does not leave the counter one past the end. Second, on later pages I only call `addData` when the list is non-null and non-empty. Page 1 still goes through `setNewData(records)` unchanged, so an empty first page still clears the list and shows the empty view with "暂无数据". A null list on page 2 or later is now simply ignored rather than handed to the append.

Then the gesture side. `onLoadMore` checks the flag first. If the last page is already shown, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. The library probably blocks load-more on its own once no-more-data is set, but the guard keeps the fragment from sending a pointless request if a gesture slips through anyway. `onRefresh` sets `current` back to 1, clears the flag and calls `setNoMoreData(false)` before `getData()`, so a refresh always restores normal paging even when the new first page turns out to be short.

`hideLoading` is where the running gesture gets finished. When the state is `Loading` and the flag is set, I finish with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. That way the footer does not briefly go back to its normal look when hideLoading runs after the success callback. If the library already finished the gesture inside `setNoMoreData`, the state is no longer `Loading` and hideLoading does nothing more, so nothing is finished twice. The try/catch stays as it is. The comments on `current`, in the callback and on hideLoading, along with the class header, all have to say what the code now does.

Here is an example with `size` 10. Today, a first page of 10 records, a second of 4 and a third that is empty gives `current` values 2, 3, 4. The second load-more sends a request for page 3, and a third gesture sends one for page 4, and so on indefinitely. With the change, after page 2 returns 4 records, `current` is 3, `lastPageReached` is true and the footer says there is no more data. The next load-more ends immediately and sends nothing.

Here is another example. A fresh user whose first page comes back with 0 records gets the empty view as before. `current` now stays 1 instead of becoming 2, and load-more is blocked. A pull-to-refresh resets everything and asks for page 1 again.

The delete path is a known limit that I leave alone. Removing a row locally shifts the server's page boundaries, so the next page may skip a record. That is a separate concern from detecting the end, and the flag does not make it worse. The short-page rule also has one blind spot: if the last page has exactly 10 records, one more request is sent and returns an empty page, and only then does paging stop. That is acceptable and matches what the response can tell me.

A test should pin down several things. A full page keeps load-more enabled and advances `current`. A short page sets no-more-data and `current` advances only if records came back. An empty or null page never advances `current` and never appends. `onLoadMore` sends no request once the flag is set. `onRefresh` clears the flag and the footer state, so the next full page re-enables loading.

@@ -3,8 +3,9 @@
  * delete a record. initData reads the type, builds the list and refresh layout, then asks the
  * presenter for page 1 using the stored user id. getForecastListBeanSuccess replaces the list on
  * page 1 and appends on later pages, and advances the page counter that onRefresh resets and
- * onLoadMore reuses. hideLoading closes the loading dialog and ends whichever refresh or load-more
- * gesture is running.
+ * onLoadMore reuses. A page shorter than the requested size marks the last page: load-more then
+ * stops requesting and shows the no-more-data footer until a pull-to-refresh starts over.
+ * hideLoading closes the loading dialog and ends whichever refresh or load-more gesture is running.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -58,11 +59,16 @@
     LinearLayout llytNoData;
     private View emptyView_noinfo;
     /**
-     * Next page to request: starts at 1, goes up after every successful response and goes back to
-     * 1 on pull-to-refresh.
+     * Next page to request: starts at 1, goes up after every response that carries records and goes
+     * back to 1 on pull-to-refresh.
      */
     int current = 1;
     int size = 10;
+    /**
+     * Set when a response brings fewer than size records, which means the server has no further
+     * page; load-more then stops asking until a pull-to-refresh clears it.
+     */
+    boolean lastPageReached = false;
     MyAnalyseAdapter mMyPulishAnalyseAdapter;
     /**
      * Read from the arguments in initData and sent with every list request.
@@ -186,13 +192,17 @@
     @Override
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading();
-        // Only the active gesture is finished; any exception here is printed instead of being
-        // thrown.
+        // Only the active gesture is finished, a load-more that reached the last page with the
+        // no-more-data footer; any exception here is printed instead of being thrown.
         try {
             if (srlLayout.getState() == RefreshState.Refreshing) {
                 srlLayout.finishRefresh();
             } else if (srlLayout.getState() == RefreshState.Loading) {
-                srlLayout.finishLoadMore();
+                if (lastPageReached) {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlLayout.finishLoadMore();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,16 +236,23 @@
         TextView tvEmpty = emptyView_noinfo.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无数据");
 
+        List<ForecastListBean.ForecastBean> records = forecastListBean.getRecords();
         // Example: a refresh sets current to 1, so the response replaces the list and current
         // becomes 2; the next load-more requests page 2 and appends it, leaving current at 3.
+        // A page with fewer than size records is the last one: with size 10, a page of 4 records
+        // is still shown, but load-more stops afterwards.
         if (current == 1) {
-            mMyPulishAnalyseAdapter.setNewData(forecastListBean.getRecords());
-
-        } else {
-            mMyPulishAnalyseAdapter.addData(forecastListBean.getRecords());
-        }
-        // Goes up even when the page has no records.
-        current++;
+            mMyPulishAnalyseAdapter.setNewData(records);
+
+        } else if (records != null && !records.isEmpty()) {
+            mMyPulishAnalyseAdapter.addData(records);
+        }
+        // Goes up only when the page brought records, so an empty page is not skipped over.
+        if (records != null && !records.isEmpty()) {
+            current++;
+        }
+        lastPageReached = records == null || records.size() < size;
+        srlLayout.setNoMoreData(lastPageReached);
     }
 
     @Override
@@ -245,13 +262,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page is already shown, so no request is sent and the gesture ends at once.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of adding to it.
+        // Resetting to 1 makes the next response replace the list instead of adding to it, and
+        // clearing the last-page mark lets load-more request again.
         current = 1;
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
